The checks on the latest ended break of a vehicle and on deleting geofences by vehicle id only ever look at jv1. A DAO that ignored the vehicle id would still pass. The tests should fail if one vehicle's rows leak into, or are changed by, another's.

The break check asks for the latest ENDED break of jv1 and expects b1, and the geofence check deletes by jv1 and expects an empty flow for jv1. Both DAO calls take a vehicle id, but no other vehicle appears in these lines, so the id has nothing to separate. If the latest-break query ignored its vehicle argument, it would still return b1. If the delete removed every geofence, the flow of jv1 would still be empty. The assertions are right but too weak to pin down the filtering.

I add a second vehicle, jv2, next to the existing steps instead of writing separate tests, because b1 and the geofence of jv1 are already in place there and the existing assertions can stay unchanged. Break b2 starts at 3000 and ends at 4000, while b1 ends at 2000. I have not checked whether the query orders by start or end date, so b2 is later on both counts. With a query that ignores the vehicle, the present lines get b1 and pass; in the new lines the same query for jv1 returns b2 where b1 is expected, and the test fails.

Before b2 is ended, I also check that b1 is the only break observed as ENDED, which covers the state filter. This relies on a newly inserted break probably not having the ENDED state by default. After b2 is ended, both end dates are compared, so an update that overwrites b1 with 4000 is caught too. I sort by break id there, because the test should not depend on the order in which the flow emits the rows.

For geofences, s2 is stored for jv2 with its stop before the delete runs. A delete without a vehicle condition passes today, but afterwards jv2 yields an empty list instead of s2. The existing check that jv1 is empty gains value as well, since it now fails if observing jv1 also returns the geofence of jv2. The comment on the delete has to mention both vehicles.

@@ -75,6 +75,17 @@
         assertEquals(BreakSyncState.UNSYNCED, ended.endSyncState)
         // The latest ENDED break for jv1 is the same b1.
         assertEquals("b1", dao.getLatestBreakForVehicle("jv1", BreakState.ENDED)!!.breakId)
+
+        // Another vehicle starts a later break. Until it ends, b1 is the only ENDED one.
+        dao.insertBreak(DriverBreakEntity("b2", "jv2", "d2", Date(3000), BreakSyncState.SYNCED))
+        assertEquals("b1", dao.observeBreaksByState(BreakState.ENDED).first().single().breakId)
+
+        // Ending b2 keeps the end date of b1, and each vehicle has its own latest break.
+        dao.updateBreak("jv2", "b2", Date(4000), BreakState.ENDED, BreakSyncState.UNSYNCED)
+        val allEnded = dao.observeBreaksByState(BreakState.ENDED).first().sortedBy { it.breakId }
+        assertEquals(listOf(Date(2000), Date(4000)), allEnded.map { it.endDate })
+        assertEquals("b1", dao.getLatestBreakForVehicle("jv1", BreakState.ENDED)!!.breakId)
+        assertEquals("b2", dao.getLatestBreakForVehicle("jv2", BreakState.ENDED)!!.breakId)
     }
 
     @Test
@@ -112,8 +123,13 @@
         assertEquals(500L, geofence.geofence.enteredAt)
         assertEquals("s1", geofence.stop.id)
 
-        // Deleting by vehicle id leaves the flow empty.
+        // A second vehicle has a stop and a geofence of its own.
+        db.stopDao().insertStop(stopEntity("s2", "jv2", 0))
+        db.geofenceDao().insertGeofences(arrayListOf(GeofenceEntity("s2", "jv2")))
+
+        // Deleting by vehicle id leaves the flow of jv1 empty and keeps the geofence of jv2.
         db.geofenceDao().deleteGeofencesByJvId("jv1")
         assertTrue(db.geofenceDao().observeGeofences("jv1").first().isEmpty())
+        assertEquals(listOf("s2"), db.geofenceDao().observeGeofences("jv2").first().map { it.stop.id })
     }
 }
